The connect-time tests that run through the SecurityManager never check that the hook really is per thread. They hook the test thread and look only at that same thread. Nothing shows that a second thread keeps connecting while the first is hooked, or that a hook on a background thread leaves the test thread alone. The lifecycle is thin as well: once stopped, the hook is never started again. The cache test never shows that hosts left out of the cache stay unchecked. These cases should be covered so that a global or sticky refusal is caught.

The header comment claims the SecurityManager "refuses only while a thread is hooked or a host is cached". The tests pin down only half of that claim. threadScopedChecking calls checker.startNetHook(), shows that a socket to 127.0.0.1 is refused with a plain SecurityException, calls stopNetHook(), and then shows that a socket and a GET through localhost succeed. All of this happens on one thread. An implementation that flips a global flag instead of a thread-local one would pass this test unchanged, because start and stop run on the same thread as the connections. So the "thread" in the test's name is asserted nowhere.

I want two cross-thread cases, one in each direction. In the first, the test thread is hooked while a second thread connects to 127.0.0.1 and issues a GET through localhost. Both should succeed, with the GET returning 200. After that second thread finishes, the test thread should still be refused. That shows the other thread's work neither ignored the hook nor cleared it. In the second case, a background thread calls startNetHook() and then waits on a latch. While it holds the hook, the test thread connects and issues a GET. Both should succeed. After that, the latch is released and the background thread stops its own hook in a finally block.

Both directions matter because they catch different faults. With a global flag, the first case fails because the other thread is refused. With a hook that is keyed wrongly, for example by the checker instance rather than by the thread, the second case also fails, because the test thread would see the hook the background thread set. The checker field is a final instance field, so the anonymous Runnable can call checker.startNetHook() directly. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file.

Failures inside a spawned thread do not reach JUnit on their own. An AssertionError or IOException thrown in run() would only kill that thread. So each runnable catches Throwable into an AtomicReference, and the test asserts afterwards that it is still null. In the first case, the status code from the other thread goes into an AtomicInteger and is compared with 200 on the test thread. Every wait is bounded: join(10000) and latch awaits of 10 seconds. A broken checker therefore cannot hang the build. After each join I assert that the thread is no longer alive, so a timeout is reported as a failure instead of passing unnoticed.

In the second case, the latch release and the join go in a finally block. If the test thread's own connection throws, the background thread is still released and still reaches its stopNetHook(). Without that, a hooked thread could be left parked. It would then finish later and run stopNetHook() while another test method is running, which could cause confusing interference because the class shares one server. In the first case, the test thread's stopNetHook() sits in a finally block, as the existing test already does.

Next comes the lifecycle gap. After stopNetHook(), threadScopedChecking asserts that the manager stays installed and that connections go through. It never hooks the thread again. An implementation that tears down its per-thread state in a way that cannot be rebuilt would pass today. So I extend that test. It starts the hook again, expects the same plain SecurityException for 127.0.0.1, checks the exact class as the existing catch does, stops again, and finally connects once more to show that the second stop releases the thread too. For example, under the current lines the test ends with the 200 from the GET. Under the new lines, the sequence after it is: hooked, a socket to 127.0.0.1 throws SecurityException; unhooked, a socket to 127.0.0.1 closes normally.

The cache test has a similar gap. It checks that 127.0.0.2 gives a ConnectException before caching, and that the cached hosts are refused afterwards with the right exception types. It never shows that caching two hosts leaves a third one alone. A cache lookup that matches too broadly, for example any loopback address, would still pass. Right after both hosts are cached, I add a GET to 127.0.0.5 on the server's port and expect a ConnectException. Nothing listens there, as the existing 127.0.0.2 probe already relies on, and the test thread is not hooked at that point. So a ConnectException means the connection was attempted and not checked. I name the caught variable in the same style as the existing notChecked and excludedSoNotRefused.

I place that probe after the startCustomNetHookWithExpirationCache and startNetHookWithExpirationCache calls and before the plain host is used. At that point two entries are definitely live, so a broad match would have something to match against. Placing it later, after the flags have been consumed, would prove less.

I keep the existing assertions untouched. The exact-class check on SecurityException, the address check on SSRFUnsafeConnectionException, and the short-form 127.0.4 case all stay as they are. Nothing is loosened. The new tests use only the checker's startNetHook and stopNetHook, plain Socket, and LocalHttpServer.get and port(), all called the same way as now. The only additions are standard-library concurrency helpers plus assertNull and assertTrue from JUnit, each with its own import.

The comments need updating so they stay true. The file-level comment describes the scenarios. It should now say that a hook belongs to the thread that set it, so other threads connect freely, and that stopping and restarting the hook brings the refusal back. The class javadoc gets a line saying hooks are per thread, next to its existing note about cached hosts.

One assumption to keep in mind: LocalHttpServer.get probably returns an int status. That is consistent with how it is compared with 200 now, which is why an AtomicInteger holds the other thread's result. The server probably binds only 127.0.0.1, since the existing probe to 127.0.0.2 expects ConnectException. That is what makes 127.0.0.5 a safe unchecked target.

@@ -2,8 +2,9 @@
  * Repeats the connect-time scenarios of the net-hooks test without calling
  * SecurityToolImpl.initialize(), so the checker enforces them through the JVM's SecurityManager. A
  * SecurityManager stays installed after stopNetHook, yet plain connections and HTTP requests then
- * succeed, so it refuses only while a thread is hooked or a host is cached. The class shares one
- * LocalHttpServer.
+ * succeed, so it refuses only while a thread is hooked or a host is cached. A hook belongs to the
+ * thread that set it: other threads keep connecting while it is on, and hooking again after a stop
+ * refuses again. Hosts left out of the cache stay unchecked. The class shares one LocalHttpServer.
  */
 package com.alibaba.security.url.ssrf;
 
@@ -13,6 +14,10 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,11 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Connect-time checks through the SecurityManager: SecurityToolImpl.initialize() is not called.
  * Cached hosts are loopback addresses no server listens on: refused before connecting.
+ * Hooks are per thread: a hooked thread never refuses connections made by another one.
  */
 public class SecurityManagerSsrfTest {
 
@@ -63,6 +71,79 @@
         assertFalse(System.getSecurityManager() == null);
         new Socket("127.0.0.1", server.port()).close();
         assertEquals(200, LocalHttpServer.get("http://localhost:" + server.port() + "/"));
+        // hooking the thread again brings the refusal back, and stopping again releases it
+        checker.startNetHook();
+        try {
+            new Socket("127.0.0.1", server.port()).close();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals(SecurityException.class, expected.getClass());
+        } finally {
+            checker.stopNetHook();
+        }
+        new Socket("127.0.0.1", server.port()).close();
+    }
+
+    @Test
+    public void otherThreadsAreNotCheckedWhileThisOneIsHooked() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicInteger status = new AtomicInteger();
+        checker.startNetHook();
+        try {
+            Thread other = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        new Socket("127.0.0.1", server.port()).close();
+                        status.set(LocalHttpServer.get("http://localhost:" + server.port() + "/"));
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    }
+                }
+            });
+            other.start();
+            other.join(10000);
+            assertFalse(other.isAlive());
+            // the other thread's connections leave this thread's hook in place
+            new Socket("127.0.0.1", server.port()).close();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals(SecurityException.class, expected.getClass());
+        } finally {
+            checker.stopNetHook();
+        }
+        assertNull(failure.get());
+        assertEquals(200, status.get());
+    }
+
+    @Test
+    public void hookOnAnotherThreadDoesNotReachThisOne() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch hooked = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        Thread other = new Thread(new Runnable() {
+            public void run() {
+                checker.startNetHook();
+                try {
+                    hooked.countDown();
+                    done.await(10, TimeUnit.SECONDS);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    checker.stopNetHook();
+                }
+            }
+        });
+        other.start();
+        try {
+            assertTrue(hooked.await(10, TimeUnit.SECONDS));
+            new Socket("127.0.0.1", server.port()).close();
+            assertEquals(200, LocalHttpServer.get("http://localhost:" + server.port() + "/"));
+        } finally {
+            done.countDown();
+            other.join(10000);
+        }
+        assertFalse(other.isAlive());
+        assertNull(failure.get());
     }
 
     @Test
@@ -79,6 +160,12 @@
         // custom one.
         checker.startCustomNetHookWithExpirationCache(custom);
         checker.startNetHookWithExpirationCache(plain);
+        // a host cached by neither call is still only a refused connection, not a check failure
+        try {
+            LocalHttpServer.get("http://127.0.0.5:" + server.port() + "/");
+            fail();
+        } catch (ConnectException uncachedSoNotChecked) {
+        }
         try {
             LocalHttpServer.get(plain);
             fail();
